A chat home list row holds what the server sent together with what the user has done on screen: the unsent draft, the check flag and the selection step. A freshly loaded row starts without any of that, so replacing the rows on a reload throws away half-typed text and ticks. The row class should let the list screen bring this local state over to the reloaded rows, conversation by conversation, even if the order has changed, without mixing up a group and a friend that share an id. Server values must stay untouched. Wiring it into the screen is separate work.

The row bean mixes two kinds of data with different lifetimes. Names, ids, times and counts come from the response and ought to be replaced whenever the list is loaded again. The draft in edtContent, the isCheck flag and the is_selected step exist only on the device, and the response has no reason to know about them. The header comment already draws this line between server fields and client-only state, but nothing in the class acts on it.

The consequence follows from the field defaults. edtContent starts as an empty string, isCheck starts as false and is_selected starts as 0. The list is fetched as a List of ChatHomeListData, so every load produces new row objects. Whatever the user typed or ticked stays on the old objects, and if the screen simply swaps the lists, it disappears along with them. Whether the screen already rescues some of it by hand still has to be checked, but the bean gives it no help.

A screen can do the copying itself with the existing getters and setters. I don't like that, because the screen then has to know which fields are local and which come from the server, and that knowledge belongs here. If another local field joins the bean later, a loop somewhere else is easily forgotten, whereas a method sitting beside the fields is hard to miss. So the bean gets one public static method, carryLocalState, which takes the shown rows and the fresh rows.

The direction of the copy matters. The opposite approach keeps the old objects and writes the new server values into them. That means copying some twenty server fields, and any field left out shows stale data without any warning. Moving three local fields onto the fresh objects is much smaller, and a mistake there can't corrupt anything the server sent. The shown rows are only read, so the old list remains valid until the screen lets go of it.

Matching by position is out, because a chat list is probably reordered whenever a new message arrives, and a draft would then land under somebody else's name. Matching by id alone is close but not safe. The adapter distinguishes rows whose l_type is "group" from those whose l_type is "friend", and the two ids probably come from different sequences. I therefore build the key from l_type and id together and say so in a comment on the l_type field.

Take a shown row with l_type "friend", id "21" and the draft "see you at", and a fresh list holding a group row with id "21" followed by a friend row with id "21". Today both fresh rows return an empty string from getEdtContent. With the new method, the shown row is stored under "friend:21". The group row asks for "group:21" and finds nothing, while the friend row finds its predecessor and returns "see you at". An id-only key would have given the draft to both.

The second example concerns ticks. A shown group row with id "7" has isCheck true, is_selected 1 and no draft. After a reload today, the new row says false and 0, so the adapter, which sets its check image from isCheck(), draws it unticked. After the carry-over, the new row says true and 1, and its edtContent is still the empty string it started with, because the draft is only taken when the earlier row really has one.

That last condition is there because setEdtContent accepts null. If a caller clears the draft that way and the row is also ticked, a blind copy would put null onto a fresh row whose default is an empty string. Taking the draft only when it is non-empty keeps that default intact. A draft made of spaces counts as a draft, since trimming would mean judging what the user meant to keep. The other two fields are primitives and can be copied as they stand.

A fresh row might already carry local state, for instance when the method runs twice or the user touches a new row before the old list is handed over. In that case the fresh row wins and nothing is taken. The newer input is the one to trust, and a second call changes nothing on rows that have received their state. Passing the same list as both arguments is harmless for the same reason: any row with state is skipped, and a row without state has nothing stored for it.

Some rows can't be matched. With a null id the key is null, such a shown row is never stored, and a fresh row without an id looks up null and gets nothing. Losing a draft there is better than attaching it to an arbitrary conversation. A missing l_type is milder: both sides then produce the same key for the same id, so the row still matches itself as long as the response is consistent about leaving it out.

Both list arguments may be null. Before the first load there are probably no shown rows, and an empty response may well produce no list, so the method returns without doing anything in either case. I don't guard against null elements inside the lists, because a null row would already break code that reads it. If a conversation has vanished from the fresh list, its state goes with its row, and the method comment says this openly so that nobody expects drafts to be archived.

I build a map of the shown rows rather than nesting two loops. It is no longer to write, it stays linear for long lists, and only rows with something to hand over go into it. That needs three imports from java.util and nothing else. No instance field is added, so the set of values read from the response stays as it is, and the existing getters and setters keep their names and behaviour.

Two comments stop being accurate and need mending. The one on isCheck says the flag is written through setCheck(), and the one on getIs_selected leaves callers as the only source of the value. Both should mention the carry-over, while the statement that the bean never advances the step remains true, since the value is passed on unchanged. The class header should also point to the method, because that is where a reader first learns that local and server data share this object.

A test should pin down the reordered case, the shared id across "group" and "friend", a tick without a draft leaving the text empty rather than null, and a fresh row keeping its own draft. It should also check that a server value such as chattime on the fresh row survives when the shown row had a different one. Null lists and a null id deserve one short case each. The screen then has to call the method before it swaps its rows, and that call is a separate step.

@@ -2,9 +2,15 @@
  * One row of the chat home list. It mixes server fields (ids, status, profile data, remark name,
  * flags, unread data) with client-only UI state: the draft text in edtContent, the isCheck flag
  * and the is_selected step. A nested ChatlastBeans carries the conversation's last message. Almost
- * every server value is text, so callers parse before comparing numbers.
+ * every server value is text, so callers parse before comparing numbers. The client-only state is
+ * not part of the response, so a reloaded list takes it from the rows on screen through
+ * carryLocalState().
  */
 package com.soltenia.uhelp.bean;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatHomeListData {
 
@@ -47,6 +53,10 @@
     private String phonenum;
     private String headimg;
     private String yewu;
+    /**
+     * Kind of conversation, such as "group" or "friend". An id is only taken to be unique within
+     * one kind, so the two together tell which conversation a row shows.
+     */
     private String l_type;
     /**
      * User-set display name; null when no remark exists.
@@ -71,15 +81,16 @@
      */
     private String edtContent = ""; //发送的内容
     /**
-     * Local selection flag, read through isCheck() and written through setCheck(); false by
-     * default.
+     * Local selection flag, read through isCheck() and written through setCheck() or, on a
+     * reloaded row, by carryLocalState(); false by default.
      */
     private boolean isCheck;
     private  int is_selected; //   0无状态 第一次点击      1第二次点 选中
 
 
     /**
-     * The bean never advances this; callers set 0 or 1 as the field comment describes.
+     * The bean never advances this; callers set 0 or 1 as the field comment describes, and
+     * carryLocalState() hands the value on to a reloaded row as it stands.
      */
     public int getIs_selected() {
         return is_selected;
@@ -156,6 +167,30 @@
         isCheck = check;
     }
 
+    /**
+     * True when the row holds a draft, a tick or a selection step. A draft of spaces counts too,
+     * because it is what the user left behind.
+     */
+    private boolean hasLocalState() {
+        return hasDraft() || isCheck || is_selected != 0;
+    }
+
+    private boolean hasDraft() {
+        return edtContent != null && !edtContent.isEmpty();
+    }
+
+    /**
+     * Takes over the local state of the row that showed the same conversation before. The draft
+     * is left alone when the earlier row has none, so it never turns from "" into null.
+     */
+    private void takeLocalState(ChatHomeListData earlier) {
+        if (earlier.hasDraft()) {
+            edtContent = earlier.edtContent;
+        }
+        isCheck = earlier.isCheck;
+        is_selected = earlier.is_selected;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -213,6 +248,17 @@
         this.l_type = l_type;
     }
 
+    /**
+     * Tells conversations apart across reloads. The kind goes in front of the id, so a group and
+     * a friend with the same id stay separate. Null when the row has no id.
+     */
+    private String conversationKey() {
+        if (id == null) {
+            return null;
+        }
+        return l_type + ":" + id;
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -276,6 +322,37 @@
 
     public void setChattime(String chattime) {
         this.chattime = chattime;
+    }
+
+    /**
+     * Hands the draft, the check flag and the is_selected step of the rows on screen over to a
+     * freshly loaded list. Call it before the fresh rows replace the shown ones; only the fresh
+     * rows change, and only in these three fields.
+     * <p>
+     * Rows are matched by conversation, not by position, since the order may differ after a
+     * reload. A fresh row that already has local state keeps its own, and the state of a
+     * conversation that is missing from the fresh list is dropped with its row.
+     *
+     * @param shown rows on screen so far; null when nothing has been loaded yet
+     * @param fresh rows of the new response; null when it brought none
+     */
+    public static void carryLocalState(List<ChatHomeListData> shown, List<ChatHomeListData> fresh) {
+        if (shown == null || fresh == null) {
+            return;
+        }
+        Map<String, ChatHomeListData> earlierRows = new HashMap<>();
+        for (ChatHomeListData row : shown) {
+            String key = row.conversationKey();
+            if (key != null && row.hasLocalState()) {
+                earlierRows.put(key, row);
+            }
+        }
+        for (ChatHomeListData row : fresh) {
+            ChatHomeListData earlier = earlierRows.get(row.conversationKey());
+            if (earlier != null && !row.hasLocalState()) {
+                row.takeLocalState(earlier);
+            }
+        }
     }
 
 
